The mouse-down start delay on a page does not behave reliably. The mouse-down flag in Events is static and shared by every page, but a page only ever switches it on. It is never switched off. So a delay is skipped when an earlier page left the flag on, and a page without mouse input can leave clicks enabled for later pages. A negative delay means the mouse is never enabled. Turning mouse-down on or off while the page is running has no effect on Events. Each page should get exactly the mouse-down behaviour it asks for.

Today init copies the page's input settings into Events after load() has run. For most of them it is a plain assignment: events.keyboardEnabled, events.mouseWheelEnabled and Events.mouseTrackEnabled always receive the page's own value. Mouse-down is the exception. Events.mouseDownEnabled is written only when the page enables mouse-down with a mouseDownStart of exactly 0. In every other case init leaves the static flag untouched.

The flag is static, so "untouched" means it keeps whatever the previous page left in it. Here is a concrete case. Page A enables mouse-down with no delay, so the flag becomes true. Page B enables mouse-down with mouseDownStart 500, and its onset lands at 1000. B's init does not write the flag, so it is still true. The delay block in frame() only acts while !Events.mouseDownEnabled, so it does nothing. A click at 1100 is probably buffered and returned by events.checkMouse, and B ends with rt 100 instead of ignoring clicks until after 1500. The delay only works when the flag happens to be false beforehand. That might come from events.clear, but that still has to be checked, and nothing in this class guarantees it.

The delayed branch in frame() has a second leak. It tests mouseDownStart > 0 && !Events.mouseDownEnabled but never looks at the page's own mouseDownEnabled. Suppose a page keeps mouse-down off but sets mouseDownStart to 300 and has a control with a delayed start. checkFrame is then true while that control waits, and frame() switches the shared flag on once onset plus 300 has passed. checkResponse ignores the mouse on this page because it tests the page flag. The static flag, however, stays on for whatever page comes next.

Negative delays fall between the two checks. init treats anything other than 0 as a delay and leaves the flag alone. Its checkFrame recomputation uses mouseDownStart != 0, so with -1 it is true. frame() only enables the flag for mouseDownStart > 0. So on the first frame checkFrame goes back to false and nothing ever turns mouse-down on, unless a previous page left it on.

Finally, setMouseDownEnabled and setMouseDownStart only touch the page fields. During load() that is fine, because init copies them afterwards. If frameFunc turns mouse-down on halfway through a page, checkResponse starts calling events.checkMouse. Events, though, probably still refuses to record clicks because its own flag was never set, so clicking does nothing.

I want one rule that decides the Events flag from the page state. Init, frame and the setters should all go through it. A small package-private method on the page can apply it. If mouse-down is off, the flag is written false. If the delay is 0 or less, it is written true. If there is a positive delay, the flag is true only when onset is known and the current timestamp is past onset plus mouseDownStart; otherwise it is false. The method returns whether enabling is still pending, so the caller knows frame() has to keep watching.

In init this replaces the conditional block, so the flag is now written on every run like the other input flags. At that point onset is -1, so a positive delay always comes out as pending and the flag is written false. The recomputation of checkFrame changes to mouseDownEnabled && mouseDownStart > 0, which matches the rule. A negative delay no longer leaves checkFrame set for nothing. It is now enabled at once, the same as 0, and the field comment has to say "0 or less". The comment above the old block describing the copy also needs rewriting, because it only described the zero and positive cases.

In frame() the delayed branch gains the mouseDownEnabled condition. A page that does not take mouse-down can then no longer switch the shared flag on. I keep the existing comparison time > onset + mouseDownStart and the early return after enabling, so the timing of the switch is unchanged for pages that already worked. I considered routing frame() through the new method as well. The existing block already carries the example comment and the return, though, and adding the page flag is all it is missing.

The setters call the method only while status is VSYNC or FRAME, meaning after init has finished and before the page ends. Calls from initFunc() or load() still just record the value, because init applies it straight after. Calls after the page has ended must not disturb the flag the next page will set. When the method reports that enabling is still pending, the setter raises checkFrame. This matters because frame() only looks at the delay while checkFrame is true. A setter called in VSYNC, before onset exists, therefore leaves frame() to enable the flag once the delay has passed after onset.

Walking through the examples again under the new rule: for Page B with onset 1000 and delay 500, init writes the flag false. A click at 1100 is probably not recorded, and frame() switches the flag on at the first frame after 1500. For the page with mouse-down off and mouseDownStart 300, init writes false and frame() never switches it on. For a delay of -1, init writes true and checkFrame stays false unless a delayed control needs it.

One side effect is worth stating. A later page with mouse-down off now really has mouse-down off in Events. If some control probably relied on clicks reaching Events only because an earlier page had left the flag on, it will stop receiving them. That dependency was accidental, and the page setting is what should decide it. A test should run two pages in sequence. After the second page's init with a positive delay, the flag must be false. A frame before onset plus the delay must leave it false, and a frame after must set it true. A test should also cover a page with mouse-down off, a positive mouseDownStart and a delayed control, to confirm the flag never becomes true. It should check that a negative delay enables the flag at init, and that setMouseDownEnabled(true) called from frameFunc takes effect immediately.

@@ -87,7 +87,8 @@
     boolean mouseTrackEnabled = false;
     /**
      * Delay after onset before mouse-down is enabled in Events, in the same units as Timing
-     * timestamps; 0 enables it as soon as init finishes.
+     * timestamps; 0 or less enables it as soon as init finishes. While the delay runs, the flag in
+     * Events is kept off, whatever an earlier page left in it.
      */
     int mouseDownStart;
     /**
@@ -343,22 +344,19 @@
             // Copies the page settings into Events only now, because load() may have changed them
             // through the setters.
             events.keyboardEnabled = keyboardEnabled;
-            // With no start delay, mouse-down is enabled in Events at once; with a delay, frame()
-            // enables it once onset plus mouseDownStart has passed.
-            if (mouseDownEnabled) {
-                if (mouseDownStart == 0) {
-                    Events.mouseDownEnabled = mouseDownEnabled;
-                } else {
-                    checkFrame = true;
-                }
-            }
+            // Mouse-down is written to Events on every run, like the other input flags, because the
+            // flag there is static and would otherwise keep the value left by an earlier page.
+            // With no start delay it is enabled at once; with a delay it stays off here and
+            // frame() enables it once onset plus mouseDownStart has passed.
+            applyMouseDownEnabled();
             events.mouseWheelEnabled = mouseWheelEnabled;
             Events.mouseTrackEnabled = mouseTrackEnabled;
 
             isInit = true;
 
-            // Recomputed here; the delayed-start loop below can still set it to true.
-            checkFrame = mouseDownEnabled && mouseDownStart != 0;
+            // Recomputed here; the delayed-start loop below can still set it to true. Only a
+            // positive delay leaves mouse-down pending for frame().
+            checkFrame = mouseDownEnabled && mouseDownStart > 0;
             checkFrameCode.clear();
 
             boolean needsValidation = false;
@@ -763,8 +761,16 @@
         return mouseDownEnabled;
     }
 
+    /**
+     * While the page is running the change reaches Events at once; before that, init copies it.
+     */
     public void setMouseDownEnabled(boolean value) {
         mouseDownEnabled = value;
+        if (status == Status.VSYNC || status == Status.FRAME) {
+            if (applyMouseDownEnabled()) {
+                checkFrame = true;
+            }
+        }
     }
 
     /**
@@ -790,8 +796,38 @@
         return mouseDownStart;
     }
 
+    /**
+     * While the page is running the new delay is applied at once, measured from onset.
+     */
     public void setMouseDownStart(int value) {
         mouseDownStart = value;
+        if (status == Status.VSYNC || status == Status.FRAME) {
+            if (applyMouseDownEnabled()) {
+                checkFrame = true;
+            }
+        }
+    }
+
+    /**
+     * Writes this page's mouse-down setting to the static flag in Events, which every page
+     * shares. A page without mouse-down, or one still inside its start delay, turns the flag off.
+     * Returns true while the delay has not passed yet, so frame() has to keep checking.
+     */
+    boolean applyMouseDownEnabled() {
+        if (!mouseDownEnabled) {
+            Events.mouseDownEnabled = false;
+            return false;
+        }
+        if (mouseDownStart <= 0) {
+            Events.mouseDownEnabled = true;
+            return false;
+        }
+        if (onset > 0 && Timing.getTimeStamp() > onset + mouseDownStart) {
+            Events.mouseDownEnabled = true;
+            return false;
+        }
+        Events.mouseDownEnabled = false;
+        return true;
     }
 
     public boolean getMouseCanEndPage() {
@@ -1013,8 +1049,9 @@
                 }
 
                 // Example: onset 1000 and mouseDownStart 500 keep checkFrame true until a frame
-                // after time 1500, which enables mouse-down and returns.
-                if (mouseDownStart > 0 && !Events.mouseDownEnabled) {
+                // after time 1500, which enables mouse-down and returns. A page that does not take
+                // mouse-down never switches the shared flag on.
+                if (mouseDownEnabled && mouseDownStart > 0 && !Events.mouseDownEnabled) {
                     if ((onset != -1 && time > onset + mouseDownStart)) {
                         Events.mouseDownEnabled = true;
                         return;
